The weather model tells the top bar the current temperature and gives it an icon for the current condition, but it offers no words for that condition. The parser drops the description text that comes with the current condition. There is also no localised category label for "now", although every daily forecast has one.

The top bar therefore cannot show or announce what the icon means. It should be able to get both the free-text description and the localised label for the current condition from the last update. Responses that carry no description for the current condition must still parse as they do today.

Today `updateForecasts` reads three things from the first `current_condition` entry: `temp_C`, `temp_F` and `weatherCode`. It turns the code into a condition constant at once and stores it in `currentWeatherCode`. From that state, `getCurrentIconDrawable` passes the stored constant to `getDrawableByCondition`. That is the only way the current condition comes out of the class. Daily forecasts get more. Each instance keeps the free-text `description` from its first `weatherDesc` entry, and `getDescriptionResId` maps its `condition` to one of the `R.string.l_weather_*` labels. The current condition has neither. The top bar is probably where a current label would go, since it already shows the current icon and both temperatures, but it has nothing to put beside them.

The gap has two parts. The JSON text for the current condition is never read, so a caller cannot show it. The category label exists only as an instance method that switches on the instance field `condition`, so the static current state cannot use it. For icons the class already solved this: `getDrawableByCondition` is a private static function of a condition constant, used by both the per-day and the current getter. The label lookup never got the same treatment.

I want to mirror the icon design. I will move the body of `getDescriptionResId` into a private static `getDescriptionByCondition(int condition)`. The existing instance method becomes a one-line delegation with `condition`, and a new static `getCurrentDescriptionResId` delegates with `currentWeatherCode`. The switch itself stays as it is, case for case, so every per-day result is unchanged, including 0 for UNKNOWN. I prefer this to copying the switch into a second method, because two copies of the nine-way mapping would drift the first time someone adds a category. Keeping the switch inside the instance method and building a throwaway instance to call it would be worse.

For the text, I add a static `currentDescription` field next to `currentWeatherCode` and a public static `getCurrentDescription` getter. The getter follows `getCurrentTempC` and `getCurrentTempF`: a plain read of what the last update left behind.

How strictly to parse it is the real decision. `newInstance` uses `data.getJSONArray("weatherDesc")`, which throws when the key is missing. The comment there notes this as a difference from the surrounding `opt` calls. Copying that strictness for the current condition would make any response whose `current_condition` lacks `weatherDesc` fail in `updateForecasts`. Such a response works today, so the task requires that it keep working. I therefore use `optJSONArray`, take `optJSONObject(0)` only when the array is present, and fall back to an empty string when either step yields null. An empty array also gives null from `optJSONObject(0)` and so ends up as "". Only the first entry is read, as for the daily forecasts, and I say so in a comment at that spot.

The description is assigned after `currentWeatherCode`. That placement means the failure behaviour matches the existing fields. `getWeatherCondition` calls `Integer.parseInt`, which throws on a non-numeric code. In that case `currentTempC` and `currentTempF` have already been overwritten, while `currentWeatherCode` and now `currentDescription` keep their previous values. The opening comment of `updateForecasts` still holds as written: a failure while parsing the daily list leaves all current-condition fields, the new one included, at their previous values, because they are assigned only after the loop.

Before the first successful update, `currentDescription` is null, like the two temperature strings. The getter's javadoc says so rather than hiding it behind a default. `currentWeatherCode` is an int that starts at 0. Zero is none of the constants, so `getDescriptionByCondition` falls to its default branch and `getCurrentDescriptionResId` returns 0, just as `getCurrentIconDrawable` returns 0 in that state. Callers already have to check for 0 from `getDescriptionResId`, so the current label carries the same contract, and its javadoc states it.

Here is an example. A `current_condition` entry has `weatherCode` "116" and `weatherDesc` set to an array whose first object has `value` "Partly cloudy". Today, after `updateForecasts`, the class knows PARTLY_CLOUDY and yields the partly cloudy drawable, but the text is lost and no label can be asked for. With the change, `getCurrentDescription` returns "Partly cloudy" and `getCurrentDescriptionResId` returns `R.string.l_weather_partly_cloudy`, while the icon is unchanged.

A second example: an entry with `weatherCode` "100" and no `weatherDesc` key. Today this parses, and the icon is 0 because 100 is in no case. With the change it still parses. `getCurrentDescription` returns "" and `getCurrentDescriptionResId` returns 0.

Nothing a caller uses today changes signature or result. `getDescriptionResId` stays a public instance method with the same return values. `updateForecasts` returns the same shared list and throws in the same cases. The daily `description` parsing is untouched. The class header comment lists the getters that only read static state, so it has to name the two new ones. The new helper gets a short javadoc like the one on `getDrawableByCondition`. The constants' javadoc already says lookups on UNKNOWN return 0, and that stays true for the new lookup.

A test should feed `updateForecasts` a response whose `current_condition` carries both a code and a `weatherDesc` array, then assert the text and the label resource. A second response without `weatherDesc` should check that parsing still succeeds and gives "". It is also worth checking that a code outside every case gives 0 from the new label getter. For the per-day path, a regression check that `getDescriptionResId` on a parsed forecast still returns the same resource as before would catch any slip in moving the switch.

@@ -2,7 +2,8 @@
  * Parses a weather JSON response into a static list of daily forecasts plus static
  * current-temperature and current-condition values, and maps numeric weather codes to icon and
  * string resources. updateForecasts fills all of the static state; getForecasts, getCurrentTempC,
- * getCurrentTempF and getCurrentIconDrawable only read what the last call left there. Each
+ * getCurrentTempF, getCurrentIconDrawable, getCurrentDescription and getCurrentDescriptionResId
+ * only read what the last call left there. Each
  * forecast turns its raw code into one of the condition constants once, at parse time, and the
  * icon and description lookups then switch on that constant. The date helpers build a Calendar in
  * the default time zone and use it to pick day-of-week and month string resources.
@@ -50,6 +51,11 @@
      * Holds a condition constant, not the raw code; the mapping is done when the value is stored.
      */
     private static int currentWeatherCode;
+    /**
+     * Free-text description of the current condition as given by the JSON; empty when the
+     * response carries none.
+     */
+    private static String currentDescription;
 
     private Date date;
     private String maxTempC;
@@ -82,6 +88,12 @@
         // For example, a weatherCode of "116" is stored as PARTLY_CLOUDY, so
         // getCurrentIconDrawable later returns the partly cloudy drawable.
         currentWeatherCode = getWeatherCondition(currentCondition.optString("weatherCode"));
+        // Like the daily forecasts, only the first weatherDesc entry is read. A missing or empty
+        // array gives an empty string rather than an exception, so responses without it still
+        // parse as before.
+        JSONArray currentDesc = currentCondition.optJSONArray("weatherDesc");
+        JSONObject firstDesc = currentDesc != null ? currentDesc.optJSONObject(0) : null;
+        currentDescription = firstDesc != null ? firstDesc.optString("value") : "";
 
         return weatherForecasts;
     }
@@ -124,6 +136,22 @@
 
     public static int getCurrentIconDrawable() {
         return getDrawableByCondition(currentWeatherCode);
+    }
+
+    /**
+     * Free-text description of the current condition from the last updateForecasts call, or null
+     * before the first one that reaches it.
+     */
+    public static String getCurrentDescription() {
+        return currentDescription;
+    }
+
+    /**
+     * Localised category label for the current condition; 0 when the condition is UNKNOWN or no
+     * update has run yet, as with getDescriptionResId.
+     */
+    public static int getCurrentDescriptionResId() {
+        return getDescriptionByCondition(currentWeatherCode);
     }
 
     public Date getDate() {
@@ -377,6 +405,14 @@
      * a resource id.
      */
     public int getDescriptionResId() {
+        return getDescriptionByCondition(condition);
+    }
+
+    /**
+     * Shared by the per-day and the current label getters, each passing an already mapped
+     * condition. SUNNY returns the sunny string; UNKNOWN returns 0.
+     */
+    private static int getDescriptionByCondition(int condition) {
         int res;
         switch (condition) {
             case SUNNY:
